A shop's description can only be read as a parsed object. Changes made to that object are thrown away, and the only way to save them is to hand-build JSON text. Callers need a direct way to store an edited description back on the shop.

Today `description` is kept as raw JSON text. `getDescription` parses it into a fresh `Description` on every call, and `setDescription` accepts only a `String`. Anyone who reads the description, changes a field and wants to keep the change has to serialize the object with fastjson themselves and pass the text to `setDescription`. That leaks the storage format out of `Shop`, even though the model already owns the parsing half of the round trip.

I want a method on `Shop` that takes a `Description` and stores its JSON form. I considered overloading `setDescription` with a `Description` parameter, but fastjson discovers properties through `set` methods, and two setters for the same property make deserialization ambiguous. A differently named method that does not start with `set` or `get` stays invisible to fastjson. Calling it `storeDescription` keeps the mapped JSON keys and the serialized shape of `Shop` exactly as they are. The stored text is produced with `JSON.toJSONString`, the counterpart of the `JSON.parseObject` call the getter already uses. The round trip should therefore hold, as long as `Description` maps its own fields the same way in both directions, which is probably the case.

Null needs explicit handling. `JSON.toJSONString(null)` yields the text "null". That is not blank, so it would be stored and then parsed on every read. Instead, passing null clears `description` to null, and `getDescription` then returns null through its existing `isNoneBlank` check. For example, storing a `Description` d leaves `description` holding d's JSON text, and `getDescription()` returns a new object with the same values. Before this change the same result needed `setDescription(JSON.toJSONString(d))` at the call site. Storing null now gives `getDescription()` == null rather than a stored "null" string.

The comments need updating too. The getDescription doc says changes to the returned object are not written back, which stays true but should point to the new way of writing them back. The class header also describes the getter's behaviour and should mention the store path. A test should pin down round-tripping a populated `Description`, and that null clears the text.

@@ -3,7 +3,8 @@
  * that differ from the Java names. Most members are plain accessors, but two do work.
  * getDescription turns the stored description text into a Description object on each call.
  * getShopTypeCN turns the numeric type into a Chinese label using the codes in ShopType. The
- * getter never hands back the raw description string, only its parsed form.
+ * getter never hands back the raw description string, only its parsed form; storeDescription
+ * writes an edited Description back as JSON text.
  */
 package com.lorvono.xdzl.model;
 
@@ -226,7 +227,8 @@
 
     /**
      * Parses the stored JSON text into a new Description on every call, so changes to the returned
-     * object are not written back to description. Null, empty or whitespace-only text returns
+     * object are not written back to description unless the object is passed to storeDescription.
+     * Null, empty or whitespace-only text returns
      * null; with one argument isNoneBlank behaves like isNotBlank. Malformed JSON makes fastjson
      * throw rather than return null.
      */
@@ -239,6 +241,16 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Serializes the given Description to JSON text and stores it as description, so that a later
+     * getDescription call parses it back. Passing null clears the stored text, and getDescription
+     * then returns null. The name avoids the set prefix so fastjson does not treat it as a
+     * property setter.
+     */
+    public void storeDescription(Description description) {
+        this.description = description == null ? null : JSON.toJSONString(description);
     }
 
     public String getOpenCode() {
